The popup builder only learns a touch position from touches on the anchor view. A popup opened from a keyboard, an accessibility action or code therefore has no position, or an old one. Callers should be able to give the builder a screen position themselves. Later touches on the anchor must not replace it, and callers must be able to return to following touches. Builders that don't use this should behave as before.

In the lines I am looking at, the only thing that writes popupInfo.touchPoint is the listener that anchorView installs. It stores a PointF from getRawX and getRawY when the stored point is null or when the action is ACTION_DOWN. So the position is always a by-product of a finger on the anchor. If the popup is opened by a keyboard shortcut, an accessibility action or plain code, either no event has arrived and the point is still null, or it holds wherever the user last pressed. The builder offers no way to say where the popup should go in that case. The popup classes that read the point are probably the attached ones, and I should check how they treat it.

The natural place for this is a setter on Builder named after the PopupInfo field, like popupInfo.anchorView and its own setter. Assigning the field alone is not enough, though. With an anchor at hand, the next press would satisfy the ACTION_DOWN half of the condition and silently replace the caller's point. Skipping the listener when a point is already set would make the result depend on call order and could not cover an anchor registered earlier. A boolean in the builder, read by the listener at the moment of each event, works in either order. It also works after build, because the Javadoc on popupInfo says build hands over that same object.

Take an anchor that has not been touched and a caller who wants the popup at (120, 640). Today the point is null, and a press at (300, 900) makes it (300, 900), with no way to get (120, 640) in through the builder. With the new setter the point is (120, 640) at once, and the same press leaves it there. The listener still returns false, so the anchor keeps handling its own touches.

Passing null is the way back. It clears the point and the flag together, so the next event of any kind stores a position and each press renews it, exactly as for a fresh builder. Keeping the old point while clearing only the flag would leave a stale position until the next press, which is the problem I want to remove. I also copy the caller's PointF, since it is mutable and a reused instance would otherwise move the popup's position. I build the copy from x and y because the PointF constructor that takes another PointF only exists on recent Android versions.

The class comment and the Javadoc on anchorView both say that the listener records the position, so both need the exception spelled out. A test should pin down that a given point survives a press whether it is set before or after anchorView, that changing the caller's PointF afterwards has no effect, that null lets the next event through, and that a builder which never calls the setter still records the first event and every press.

@@ -3,7 +3,7 @@
  * animation duration) and a Builder that gathers popup settings into one PopupInfo. Callers chain
  * the setters and finish with build, which picks the popup type from the view's class and attaches
  * the gathered PopupInfo to that view. anchorView also puts a touch listener on the anchor that
- * keeps a touch position in the same PopupInfo.
+ * keeps a touch position in the same PopupInfo, unless the caller has given one through touchPoint.
  */
 package com.belnevio.sports;
 
@@ -53,8 +53,23 @@
          * to the popup.
          */
         private final PopupInfo popupInfo = new PopupInfo();
+        /**
+         * True while the touch position is one given through touchPoint; the anchor's touch listener
+         * then leaves it alone.
+         */
+        private boolean touchPointFixed;
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * 直接指定触摸坐标（屏幕坐标），之后锚点View上的触摸不再改写它；传null则恢复为由锚点View记录
+         */
+        public Builder touchPoint(PointF touchPoint) {
+            touchPointFixed = touchPoint != null;
+            // Copied, so a caller that reuses its PointF does not change the stored position.
+            popupInfo.touchPoint = touchPointFixed ? new PointF(touchPoint.x, touchPoint.y) : null;
+            return this;
         }
 
         public Builder atView(View atView) {
@@ -92,17 +107,19 @@
         }
 
         /**
-         * 设置锚点View，并在按下时记录触摸坐标
+         * 设置锚点View，并在按下时记录触摸坐标（已通过touchPoint指定坐标时不记录）
          */
         public Builder anchorView(View anchor) {
             popupInfo.anchorView = anchor;
             anchor.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A position is stored on the first event of any kind and is then renewed only
-                    // on each press, in raw screen coordinates; returning false leaves the event
-                    // unconsumed, so the anchor still handles its own touches.
-                    if (popupInfo.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A position given through touchPoint is never replaced here. Otherwise one is
+                    // stored on the first event of any kind and is then renewed only on each press,
+                    // in raw screen coordinates; returning false leaves the event unconsumed, so
+                    // the anchor still handles its own touches.
+                    if (!touchPointFixed
+                            && (popupInfo.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN)) {
                         popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
                     }
                     return false;
